When the reader turns on delete mode on the subscriber shelf, the only way back is the small cancel button that replaces the delete button. Pressing the device's Back key instead goes straight through to the normal back behaviour, which probably leaves the shelf altogether. On Android, Back is the usual way to back out of a temporary mode like this. While delete mode is on, Back should end delete mode just as the cancel button does and keep the shelf open. With delete mode off, Back should behave exactly as it does today.

Today delete mode starts when the reader taps `deleteIc`. That tap sets `isDelete` and the shared flag in `EzApp`, shows `deleteIca` and swaps each cover's state control for its delete control. Two things end it. One is the `deleteIca` handler, which calls `cancleDelete` with a row count. The other is `onPause`, which does the same so other screens never see the shared flag left on. The activity has no back-key handling at all. A Back press in delete mode therefore reaches the base class, which probably finishes the activity or closes the sliding menu. The mode then ends only as a side effect of pausing.

The fix is an `onBackPressed` override. It does its own work only while the shared delete flag is on and `setData` has run, which is when `deleteIca` is no longer null. In that case it calls `cancleDelete` and returns without calling super. In every other case it calls `super.onBackPressed()`, so ordinary navigation stays as it is.

The awkward part is the argument to `cancleDelete`. Its comment says the size must not exceed the rows added to `mianList`, because each row's ViewHolder is read back from a tag. Every caller works that count out from `issueSize` and `count`, and each does it slightly differently. The handler set in `setData` uses `count * 5`. The handlers from `addMagazines` use `(count - 1) * 5`. `onPause` uses `Math.max(count - 1, 0) * 5`. `onPause`'s version is the one that is correct in every state:
- right after `setData`, `count` is 0;
- after any append, `count` is at least 2.

I don't want a fourth copy of that arithmetic. I'll move `onPause`'s formula into one private method that returns the number of rows shown. `onPause` and the new back handling both call it. I'll leave the button handlers alone. Their formulas give the same numbers in the states where they are installed, and rewriting them is not part of this feature.

Here are the numbers from the method. With 3 cached issues, `setData` leaves `issueSize` at -2 and `count` at 0. `issueSize + 5 < 5` holds, so the result is -2 + 5 + 0 = 3 rows. That matches what the cancel button walks: `issueSize + 5 + count * 5` = 3. With 12 issues after one appended page, `count` is 2 and `issueSize` is 2. The else branch gives 1 * 5 + 5 = 10 rows, the same as the `addMagazines` cancel handler's `(count - 1) * 5 + 5`. After the last page of 12, `count` is 3 and `issueSize` is -3, which gives 12. An empty shelf leaves `issueSize` at -5 and `count` at 0, which gives 0 rows, so `cancleDelete` only flips the flag and the buttons.

Under the present lines, a Back press in the 3-issue case likely closes the screen, and `onPause` then resets those 3 rows. Under the new lines, the same press resets the same 3 rows, sets the shared flag to false, shows `deleteIc` again and keeps the activity in front. A second Back press then takes the normal path.

For the test of the condition, I'll read the shared flag through `EzApp`, as `Refresh` does, rather than the `isDelete` mirror. `setData` clears only the shared flag at its end, so the shared flag is the one that reflects what the rest of the app sees. The `deleteIca != null` guard matches `onPause`'s check and covers a Back press before the first `setData` has run. `onBackPressed` is public on the platform's Activity, so the override keeps that visibility.

Three other spots need attention. `onPause` keeps its null check and now hands the count to the new method. Its worked-example comments move to the method, where the arithmetic now lives. The file's header comment says the reader can switch the covers into a delete mode, and I'll extend it to say the cancel button or the back key ends it. A test should cover three cases:
- Back in delete mode with 3 issues and with 12 issues after one page, checking that the activity is not finishing, the shared flag is false and the `deleteLl` controls on the shown rows are gone;
- Back with delete mode off, checking that it still reaches the base behaviour;
- `onPause` with 12 issues after one page, checking that it still resets 10 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscriber's shelf of magazine issues five at a time, caches the shelf locally and
- * lets the reader switch the covers into a delete mode. On start, on resume after a banner and on
- * a manual refresh it runs the base class's update task. updateWithConnection fetches the book
+ * lets the reader switch the covers into a delete mode, which the cancel button or the back key
+ * ends. On start, on resume after a banner and on a manual refresh it runs the base class's update
+ * task. updateWithConnection fetches the book
  * list and rewrites the cached "EZ-subscriber" rows, and setData reads those rows back and shows
  * the first page. Reaching the bottom of the scroll view starts addMagazines, which appends the
  * next page on the main thread. issueSize and count carry the paging state between these steps,
@@ -194,6 +195,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While delete mode is on, the back key only leaves delete mode, the same way the cancel
+		// button does, and the shelf stays open; otherwise back works as usual.
+		EzApp appState = ((EzApp) getApplicationContext());
+		if (deleteIca != null && appState.isDelete()) {
+			cancleDelete(shownRowCount());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void updateWithConnection(boolean forceUpdate) {
 		// Reset on each call, so when the device is offline setsMap stays empty and setData hides
 		// the supplement button.
@@ -626,6 +639,21 @@
 		}
 	}
 
+	/**
+	 * Number of rows added to mianList so far, worked out from the paging state. count is 0 while
+	 * no batch has been added to the rows that setData shows.
+	 */
+	private int shownRowCount() {
+		if ((issueSize + 5) < 5) {
+			// After the last page of 12 issues, count is 3 and issueSize is -3, so -3 + 5 + 2 * 5
+			// = 12 rows.
+			return issueSize + 5 + Math.max(count - 1, 0) * 5;
+		}
+		// With 12 issues after one appended page, count is 2 and issueSize is 2, so 1 * 5 + 5
+		// = 10 rows.
+		return Math.max(count - 1, 0) * 5 + 5;
+	}
+
 	@Override
 	protected String getUrl(String socialName) {
 		String url = "";
@@ -662,17 +690,11 @@
 	protected void onPause() {
 
 		// Delete mode is undone on pause, so that other screens do not see the shared delete flag
-		// left on. count is 0 while no batch has been added to the rows that setData shows.
+		// left on.
 		if (deleteIca == null) {
 			// setData has not run, so there is no delete mode to leave
-		} else if ((issueSize + 5) < 5) {
-			// After the last page of 12 issues, count is 3 and issueSize is -3, so -3 + 5 + 2 * 5
-			// = 12 rows are reset.
-			cancleDelete(issueSize + 5 + Math.max(count - 1, 0) * 5);
 		} else {
-			// With 12 issues after one appended page, count is 2 and issueSize is 2, so 1 * 5 + 5
-			// = 10 rows are reset.
-			cancleDelete(Math.max(count - 1, 0) * 5 + 5);
+			cancleDelete(shownRowCount());
 		}
 
 		super.onPause();
